The first quiz test navigates between questions with the same two steps every time: click a button on the current page, then wait until the pager shows the expected question number. This pair is written out four times, which hides which button leads to which question. I want each move to read as a single step, with the test checking exactly what it checks today.

In the test that answers, submits and scores a quiz, each navigation step is written as two lines. The first is page(quiz).findViewById(...).performClick() on either ll_button_save_next or ll_button_previous. The second is waitUntil(() -> showsQuestion(quiz, n)). Moving from question 1 to 3 and back to 1 therefore takes eight lines. Only the button id and the target number change between them. The step's intent, "go to question n with this button", has to be rebuilt from each pair, and a slip such as a wrong number paired with the wrong button is easy to miss.

I want one private static helper beside showsQuestion and option. It takes the activity, the button id and the question number. It clicks that button on page(quiz) and then waits on showsQuestion for that number. The four pairs each become one call. The two option clicks that answer questions 1 and 2 stay where they are, between the moves. I am not folding the option click into the helper. The two backward moves have no option click, and the helper should only cover navigation, as its name will say. I am also leaving the answer-screen test alone. Its waits compare full answer strings, and the last one also checks answers.position, so a shared helper there would not shorten it cleanly.

Every call is made right after a wait that left the current page laid out. The first is after waitUntil(() -> page(quiz) != null), and each later one follows the previous helper's own wait on showsQuestion. So page(quiz) is non-null when the helper clicks, just as it is today. showsQuestion still requires page(quiz) to be non-null and the pager's current item to equal number - 1. The helper's wait therefore ends only when the target page exists, and the existing comment on showsQuestion stays true. The lambda captures the activity and number parameters, which are effectively final, so it compiles like the inline lambdas did.

Take the call moving forward from question 2 with the save button and target 3. Today that is a click on ll_button_save_next followed by waiting for current item 2 with a laid-out page. With the helper it is the same click and the same wait. The backward move to question 1 waits for current item 0 in both versions. Afterwards the loop checks that only option 1 on question 1 is checked, and that loop does not change.

Nothing outside the test class can call a private static helper, and no assertion is dropped or loosened. The order of clicks and waits stays exactly the same, so the test pins down the same behaviour: choices survive navigation, and the submit dialog reports 2 of 10 answered.

@@ -92,6 +92,13 @@
         return page(quiz) != null && ((ViewPager) quiz.findViewById(R.id.viewpager)).getCurrentItem() == number - 1;
     }
 
+    /** Clicks button on the current page and waits until the pager shows question number (from 1). */
+    private static void moveTo(Activity quiz, int button, int number) {
+        // The caller has already waited for the current page, so page() is laid out here.
+        page(quiz).findViewById(button).performClick();
+        waitUntil(() -> showsQuestion(quiz, number));
+    }
+
     private static View option(Activity quiz, int index) {
         // Only options on the current page are reached, indexed from 0 in layout order.
         return ((ViewGroup) page(quiz).findViewById(R.id.options_quiz)).getChildAt(index);
@@ -130,15 +137,11 @@
         // Answers question 1 with option 1 and question 2 with option 0, moves to question 3, then
         // steps back twice to check that the choice on question 1 was kept.
         option(quiz, 1).performClick();
-        page(quiz).findViewById(R.id.ll_button_save_next).performClick();
-        waitUntil(() -> showsQuestion(quiz, 2));
+        moveTo(quiz, R.id.ll_button_save_next, 2);
         option(quiz, 0).performClick();
-        page(quiz).findViewById(R.id.ll_button_save_next).performClick();
-        waitUntil(() -> showsQuestion(quiz, 3));
-        page(quiz).findViewById(R.id.ll_button_previous).performClick();
-        waitUntil(() -> showsQuestion(quiz, 2));
-        page(quiz).findViewById(R.id.ll_button_previous).performClick();
-        waitUntil(() -> showsQuestion(quiz, 1));
+        moveTo(quiz, R.id.ll_button_save_next, 3);
+        moveTo(quiz, R.id.ll_button_previous, 2);
+        moveTo(quiz, R.id.ll_button_previous, 1);
         // Only option 1, the one chosen earlier, may be checked on question 1.
         for (int i = 0; i < 4; i++) {
             assertEquals(i == 1, ((CheckedTextView) option(quiz, i).findViewById(R.id.option_radio)).isChecked());
